The verb block in the German tutor translations for the fifty-word batch that starts at "erwischen" is hard to check. It is forty-nine near-identical conjugation calls. Its group structure (five six-form groups, a five-form imperative, two more six-form groups, two participles) appears only in a prose comment. A missing or duplicated form is easy to miss and would shift every later slot. The conjugation forms should be laid out one group per row, so the layout can be checked at a glance. Every slot must still get exactly the same string, in the same order, and fail in the same way.

Right now `writeWordsde950` hands out translations in strict iterator order. The seventeenth word is cast to `Verb`, and its conjugation iterator `conjIt` receives forty-nine `addTutorTranslation` calls, one line per form. The prose comment above them describes the structure: thirty forms in six-form groups, then five imperative forms, then twelve in two more six-form groups, then the two participles.

The code itself does not show that structure. The only thing that marks a group boundary is a change in the string, and several groups repeat each other exactly. The second and third blocks are both "krachte", "krachtest", "krachte", "krachten", "krachtet", "krachten". So a reader checking the layout has to count lines by hand.

A second comment in the middle of the block warns that the imperative group has only five entries, so the groups after it "start one line earlier than a strict six-per-group count would suggest". That warning exists only because the layout is invisible. If one line were deleted or duplicated during maintenance, nothing would flag it. Every later form would quietly land on the wrong slot, or the last `next()` would throw.

I want the forms written as a table with one group per row. The six-form groups then read as six-wide rows. The imperative is visibly a five-wide row, and each participle sits on its own line with its existing comment. The count of forty-nine can then be checked by counting rows instead of scanning a long column of near-duplicates.

The table becomes a `private static final String[]` named `KOLLIDIEREN_CONJUGATIONS`, declared at the top of the class. Inside the method, the forty-nine calls become one enhanced-for loop that calls `conjIt.next().addTutorTranslation(form)` for each entry. Nothing about how the strings reach the slots changes: one `next()` per string, in array order, exactly as the straight-line calls did.

I considered a two-dimensional array with one inner array per group, since the rows are the groups. But the rows have uneven lengths: six, five, and the single participles. A nested loop would add a second place where the order could go wrong, and it gives nothing the flat array lacks. A flat array formatted one group per line keeps the loop trivial and still shows the grouping.

I also rejected building forms from the stem "krach". The file's comment states that every slot gets a fully written form and nothing is derived from a stem. The strings are not regular enough for a naive rule anyway: "krachest" and "krachet" in the subjunctive group, "krachen Sie" and "krachen wir" in the imperative. Deriving them would add exactly the kind of error the current text avoids.

I also do not want a length check before the loop, such as comparing the table size against the collection. The method's contract, stated in its javadoc, is that it throws `NoSuchElementException` when either iterator runs out and that already-handled elements keep their translations. An up-front size check would change that failure mode and the partial-update behaviour, which the task does not ask for.

One example shows behaviour is preserved. For a verb whose conjugation collection yields forty-nine elements in the expected layout, slot 31 receives "krache" and slot 32 receives "krachen Sie". In the table those are the first two entries of the imperative row, after five rows of six. Slot 36 receives "krache" as the first entry of the next row. Slot 49 receives "gekracht". Today's straight-line calls give these same assignments, because the array lists the strings in the same order.

Another example covers the failure path. Suppose the conjugation collection yields only forty elements. Today the forty-first call, `conjIt.next()` for "krachen" at the end of the subjunctive row, throws `NoSuchElementException`, and the first forty slots keep their forms. With the loop, the forty-first iteration calls `next()` for the same entry and throws the same exception with the same forty slots updated. The outer `wordIt` is untouched in both cases, so the remaining thirty-three words stay as they were.

The `ClassCastException` path is unaffected. The cast `((Verb)verbT)` and the `verbT.addTutorTranslation("kollidieren")` call before it remain in place. So "kollidieren" is still applied before the cast can fail.

Two comments need mending. The file header says the conjugation collection must yield forms "in the layout the strings below assume", but the strings will now sit in the table at the top of the class, so that sentence has to point there. The comment above the loop replaces both old comments about the forty-nine calls and the broken six-form pattern. The table's own comment now carries the group description, and the loop comment only needs to say that each form goes to whatever slot `conjIt` returns next. The comment about resuming the outer iterator at the eighteenth word remains true, because the loop consumes nothing from `wordIt`. The method signature is untouched, so the existing call `CourseMethod199.writeWordsde950(course, wordIt)` compiles and behaves as before.

Java permits the trailing comma after "gekracht" in the initializer, and the line comments inside the initializer are fine. I keep the `\u00fc` escapes exactly as written so the compiled strings are byte-identical. Indentation stays with tabs, and the loop sits at the method's two-tab level.

A test should pin down three things. First, with a `Verb` whose conjugation collection holds forty-nine recording elements, each element should receive exactly the string that the straight-line version assigned, checked at the group boundaries: positions 30, 31, 35, 36, 47, 48 and 49 in one-based terms. Second, `KOLLIDIEREN_CONJUGATIONS` should have length forty-nine. Third, with a short collection, the method should throw `NoSuchElementException` while leaving the earlier conjugation elements and the first seventeen words translated.

@@ -3,8 +3,8 @@
  * words, one verb whose forty-nine conjugation slots are filled from a second iterator, then
  * thirty-three more words. Correctness depends entirely on order, because each string goes to
  * whatever element next() returns at that moment. The verb therefore has to be the seventeenth
- * word. Its conjugation collection must also yield its forms in the layout the strings below
- * assume.
+ * word. Its conjugation collection must also yield its forms in the layout the conjugation table
+ * at the top of the class assumes.
  */
 package com.jallevel.languages.data;
 
@@ -16,6 +16,22 @@
 import java.util.Iterator;
 
 public class CourseMethod199 {
+
+	// Tutor forms for the verb translated as "kollidieren", in the order its conjugation collection
+	// yields them. Each row is one group: five six-form groups, the five-form imperative, two more
+	// six-form groups, then the two participles. Forty-nine entries in all.
+	private static final String[] KOLLIDIEREN_CONJUGATIONS = {
+		"krache", "krachst", "kracht", "krachen", "kracht", "krachen",
+		"krachte", "krachtest", "krachte", "krachten", "krachtet", "krachten",
+		"krachte", "krachtest", "krachte", "krachten", "krachtet", "krachten",
+		"werde krachen", "wirst krachen", "wird krachen", "werden krachen", "werdet krachen", "werden krachen",
+		"w\u00fcrde krachen", "w\u00fcrdest krachen", "w\u00fcrde krachen", "w\u00fcrden krachen", "w\u00fcrdet krachen", "w\u00fcrden krachen",
+		"krache", "krachen Sie", "krachen wir", "kracht", "krachen Sie", //imperative
+		"krache", "krachest", "krache", "krachen", "krachet", "krachen",
+		"krachte", "krachtest", "krachte", "krachten", "krachtet", "krachten",
+		"krachend", //present participle
+		"gekracht", //past participle
+	};
 
 	/**
 	 * Throws NoSuchElementException if either iterator runs out, and ClassCastException if the
@@ -46,60 +62,12 @@
 		Word verbT = wordIt.next();
 		verbT.addTutorTranslation("kollidieren");
 		Iterator<VerbConjugation> conjIt = ((Verb)verbT).getVerbConjugations().iterator();
-		// Every slot gets a fully written form; nothing is derived from a stem. The forty-nine
-		// calls run as thirty in six-form groups, five in the block marked imperative, twelve in
-		// two more six-form groups, and the two participles.
-		conjIt.next().addTutorTranslation("krache");
-		conjIt.next().addTutorTranslation("krachst");
-		conjIt.next().addTutorTranslation("kracht");
-		conjIt.next().addTutorTranslation("krachen");
-		conjIt.next().addTutorTranslation("kracht");
-		conjIt.next().addTutorTranslation("krachen");
-		conjIt.next().addTutorTranslation("krachte");
-		conjIt.next().addTutorTranslation("krachtest");
-		conjIt.next().addTutorTranslation("krachte");
-		conjIt.next().addTutorTranslation("krachten");
-		conjIt.next().addTutorTranslation("krachtet");
-		conjIt.next().addTutorTranslation("krachten");
-		conjIt.next().addTutorTranslation("krachte");
-		conjIt.next().addTutorTranslation("krachtest");
-		conjIt.next().addTutorTranslation("krachte");
-		conjIt.next().addTutorTranslation("krachten");
-		conjIt.next().addTutorTranslation("krachtet");
-		conjIt.next().addTutorTranslation("krachten");
-		conjIt.next().addTutorTranslation("werde krachen");
-		conjIt.next().addTutorTranslation("wirst krachen");
-		conjIt.next().addTutorTranslation("wird krachen");
-		conjIt.next().addTutorTranslation("werden krachen");
-		conjIt.next().addTutorTranslation("werdet krachen");
-		conjIt.next().addTutorTranslation("werden krachen");
-		conjIt.next().addTutorTranslation("w\u00fcrde krachen");
-		conjIt.next().addTutorTranslation("w\u00fcrdest krachen");
-		conjIt.next().addTutorTranslation("w\u00fcrde krachen");
-		conjIt.next().addTutorTranslation("w\u00fcrden krachen");
-		conjIt.next().addTutorTranslation("w\u00fcrdet krachen");
-		conjIt.next().addTutorTranslation("w\u00fcrden krachen");
-		// The six-form pattern breaks here. This block has five entries, so the two groups after
-		// it start one line earlier than a strict six-per-group count would suggest.
-		conjIt.next().addTutorTranslation("krache");//imperative
-		conjIt.next().addTutorTranslation("krachen Sie");
-		conjIt.next().addTutorTranslation("krachen wir");
-		conjIt.next().addTutorTranslation("kracht");
-		conjIt.next().addTutorTranslation("krachen Sie");
-		conjIt.next().addTutorTranslation("krache");
-		conjIt.next().addTutorTranslation("krachest");
-		conjIt.next().addTutorTranslation("krache");
-		conjIt.next().addTutorTranslation("krachen");
-		conjIt.next().addTutorTranslation("krachet");
-		conjIt.next().addTutorTranslation("krachen");
-		conjIt.next().addTutorTranslation("krachte");
-		conjIt.next().addTutorTranslation("krachtest");
-		conjIt.next().addTutorTranslation("krachte");
-		conjIt.next().addTutorTranslation("krachten");
-		conjIt.next().addTutorTranslation("krachtet");
-		conjIt.next().addTutorTranslation("krachten");
-		conjIt.next().addTutorTranslation("krachend"); //present participle
-		conjIt.next().addTutorTranslation("gekracht"); //past participle
+		// Every slot gets a fully written form from KOLLIDIEREN_CONJUGATIONS; nothing is derived
+		// from a stem. Each form goes to whatever slot conjIt returns next, so the table order is
+		// the slot order.
+		for (String form : KOLLIDIEREN_CONJUGATIONS) {
+			conjIt.next().addTutorTranslation(form);
+		}
 
 
 
